A header can only be decoded as a whole today: its version and its identity record come out in one call, and both are required. Code that receives a header should be able to learn the version first and then decide whether to decode the identity from the same stream. Decoding a complete header in one call must keep working as it does now, with the same wire format.

The version number is there so a reader can decide how to treat what follows, but the present decode gives no chance to use it that way. readFrom reads the short at tag 0, stores it through setVersion, and goes straight on to prepare the IdInfo template for tag 1. The class comment says both tags are required, so a caller interested only in the version still pays for the identity and depends on it being present and decodable.

Take a stream carrying version 1 and a well-formed IdInfo: readFrom fills both fields, and that stays true, because it will run the same two reads in the same order. Now take version 7 with nothing at tag 1. Today readFrom stores 7 and then fails on the missing required field. A caller could catch that failure and look at the half-filled object, but that is a poor way to ask for a version. With the decode split, readVersionFrom stores 7 and returns, and the caller can stop there without touching tag 1.

I split the existing method at the point where its two reads already meet, instead of adding a separate parser or making tag 1 optional. Relaxing the requirement would let an incomplete header pass through the ordinary decode, which existing users do not expect. A separate parser would hold a second copy of the tag numbers, and those are the wire contract. With readFrom calling the two steps, each tag is still read in exactly one place. I keep the steps as instance methods because the read at tag 0 passes the current version field as its default and stores through the setter, so that line can move unchanged.

The steps have an order: the version comes first, then readIdInfoFrom on the same stream. The method comments have to say so. Reusing an instance also needs care, since reading only the version leaves whatever idInfo the object already held. I prefer documenting that to clearing the field, because clearing it would also change what a reused header holds when a full decode fails halfway. The class comment needs correcting too: it ties creation of the shared template to the first readFrom call, and the template will now be created in the identity step.

MobileContDeleteReq and MobileContUploadReq each create a Header as a cached template, so they probably reach readFrom through a nested struct decode and need no change. Tests should encode a header with version 1 and a filled IdInfo, then check that the one-call and two-step decodes give equal results. Another should read the version from a stream that has only tag 0, expect success and an untouched idInfo, and confirm that readFrom still fails on the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Pairs a short version number with an IdInfo record as a JCE struct at tags 0 and 1, both
  * required on decode. The nested IdInfo is decoded through a static template that is created on
- * the first readFrom call and shared by all instances. writeTo and readFrom must keep the same tag
- * order and types.
+ * the first readIdInfoFrom call and shared by all instances. readFrom decodes the whole header;
+ * readVersionFrom and readIdInfoFrom, called in that order on one stream, do the same in two steps
+ * so that a caller can look at the version first. writeTo and the read methods must keep the same
+ * tag order and types.
  */
 package PHONEMATCH;
 
@@ -89,7 +91,26 @@
     @Override
     public void readFrom(JceInputStream is)
     {
+        readVersionFrom(is);
+        readIdInfoFrom(is);
+    }
+
+    /**
+     * Decodes only the version at tag 0, so that the caller can decide whether to go on with
+     * readIdInfoFrom on the same stream. The idInfo of this instance is left as it was; use a
+     * fresh Header if an older value must not remain.
+     */
+    public void readVersionFrom(JceInputStream is)
+    {
         setVersion(is.read(version, 0, true));
+    }
+
+    /**
+     * Decodes the required IdInfo at tag 1. Call it after readVersionFrom, on the same stream;
+     * the two calls together are equivalent to readFrom.
+     */
+    public void readIdInfoFrom(JceInputStream is)
+    {
         if(cache_idInfo == null)
             cache_idInfo = new IdInfo();
         // The stream needs an IdInfo template to know which struct type to decode at tag 1, and
